When someone picks an Excel file to upload without an authorized account, the app offers a login dialog, but the file is already forgotten by the time they tap "去登录". After logging in they have to find and share the same file again. Please let the upload carry on by itself once the login has produced a host. It should only resume for the same user and within ten minutes, and a newer file should take precedence. No second login prompt should appear while the host is still missing. Cancelling the dialog should still discard the file.

The loss happens at the start of jumpToK100UploadExcel. When it receives a Uri it removes key_upload_excel from MMKV before it looks at the host. That is right for a cancelled dialog, since the user is not asked about the same file over and over. It is wrong for the person who taps "去登录", because that button only starts the authorization page through startAuthorizationActivity. The dialog's lambda never refers to the Uri and so does not capture it, so nothing later knows that a file was waiting.

The button is the one place where the user says they want to continue, so that is where I hold on to the Uri. I do it just before the authorization page starts, and only when ARouter actually returns a service. If there is no service, no login follows, and holding a file would promise something that cannot happen. Cancel goes nowhere near this code, so a cancelled file stays discarded.

The obvious shortcut is to write the Uri back under key_upload_excel. I decide against it because that key means "new file, act on it". Any page refresh that arrives while the login is unfinished would find it, see no host and raise the same dialog again. It would also leave the Uri in storage across restarts, while read access to a shared content Uri is usually temporary. A private field in the object fits better: the wait is short and belongs to this process. The cost is that a process killed during login loses the file, which is no worse than today.

The resume belongs in jumpToK100UploadExcel rather than in checkExcelUri. MainActivity calls the former directly and AppRequest calls the latter, which passes its host, key and Uri on to the same method. Handling it there covers both routes with one rule: the Uri that was passed in wins, and only when it is null does the held one count. I expect the host to arrive through a page refresh after login, but whether one is triggered promptly on return still has to be checked in the app.

A held file is offered only when the call carries a non-empty host. With an empty or null host the helper returns null and leaves the field alone, so the method does nothing and the file keeps waiting. That prevents a second dialog while the user is still typing a password. It also means that the dialog branch is only ever reached with a Uri the caller passed in.

Two limits keep the resume from surprising anyone. The first is time: opening the export center hours after an abandoned login would be baffling, so the file lapses once more than ten minutes have passed. I measure this with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The second is the user: I record the current user id when the file is held and compare it on resume, so a file chosen by one person is not sent under another's account. The lookup on resume tolerates missing user info, because it may run after a logout.

Some care is needed with clearing. Whenever a Uri is handled, the held field is reset, so a newer file replaces an older one and a resumed file runs once. If the token request then gives nothing back, the file is gone, as it is now. The MMKV entry is removed only when the caller passed a Uri. Otherwise a resume on a call with null could wipe a stored file that nobody has handled yet, whereas a null call today leaves that entry untouched.

Take a call with host "" and Uri A, followed by a tap on "去登录", and three minutes later a call with host "h" and a null Uri. Under the present lines the second call fails the uri != null test and nothing happens. Under the new lines excelUri becomes A, the host is non-empty, getK100Token runs with "h", and its callback passes A to startExportExcelCenterActivity. If that second call comes after eleven minutes instead, A is dropped and the call does nothing.

The callback has to pass the chosen Uri instead of the parameter, since the parameter is null on a resume. The comment about handling the Uri once needs to mention the login exception, and so does the header, which says that the method consumes the Uri. Both public signatures stay as they are, so MainActivity and AppRequest compile unchanged.

A test should pin down the resume after login, the silence while the host is empty, and the discard on cancel. It should also cover a changed user id, a lapsed wait, and a new Uri B arriving while A is held, where only B may be opened. One more case is worth having: a resumed file must not open again on the next call with a null Uri.

@@ -5,13 +5,15 @@
  * parsers, then hands the host, key and Uri to jumpToK100UploadExcel. That method consumes the Uri
  * and shows a login dialog when there is no host. When there is a host, it calls
  * AppRequest.getK100Token and opens the export center through an ARouter service only inside that
- * token callback.
+ * token callback. A Uri whose user goes on to log in is held in memory, and a later call that has a
+ * host but no Uri of its own resumes it.
  */
 package com.solravo.honeybeework.util
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +29,36 @@
 import com.tencent.mmkv.MMKV
 
 object K100ExcelUploadUtils {
+
+    // How long a Uri waits for the user to come back from the login page.
+    private const val LOGIN_HOLD_MILLIS = 10 * 60 * 1000L
+
+    // The Uri waiting for a login, with the user who chose it and the time the wait began. It is
+    // kept out of MMKV so that it neither raises the dialog again nor outlives the process.
+    private var heldUri: Uri? = null
+    private var heldUserId: String? = null
+    private var heldSince = 0L
+
+    private fun holdUriForLogin(uri: Uri) {
+        heldUri = uri
+        heldUserId = SfUserInfo.getUserInfo().userId.toString()
+        heldSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the Uri held for a login once there is a host to send it to. Without a host it keeps
+     * waiting. It is dropped when the wait has run out or another user is logged in.
+     */
+    private fun resumableUri(k100Host: String?): Uri? {
+        val uri = heldUri ?: return null
+        val expired = SystemClock.elapsedRealtime() - heldSince > LOGIN_HOLD_MILLIS
+        val userId = SfUserInfo.getUserInfo()?.userId.toString()
+        if (expired || !TextUtils.equals(heldUserId, userId)) {
+            heldUri = null
+            return null
+        }
+        return if (TextUtils.isEmpty(k100Host)) null else uri
+    }
 
 
     fun checkExcelUri(context: Context, page: List<PageDataBean.DataBean.PageBean>?) {
@@ -91,16 +123,25 @@
 
     fun jumpToK100UploadExcel(context: Activity, k100Host: String?, appKey: String?, uri: Uri?) {
         val defaultMMKV = MMKV.defaultMMKV()
-        if (uri != null) {
-            // The pending Uri is removed before either branch, so it is handled once even if the
-            // user cancels the dialog or the token request returns no data.
-            defaultMMKV.remove("key_upload_excel")
+        // A Uri from the caller always wins over one held since an earlier login prompt.
+        val excelUri = uri ?: resumableUri(k100Host)
+        if (excelUri != null) {
+            // The Uri is dropped before either branch, so it is handled once even if the user
+            // cancels the dialog or the token request returns no data. Only a user who goes on to
+            // log in has it held again.
+            heldUri = null
+            if (uri != null) {
+                defaultMMKV.remove("key_upload_excel")
+            }
             if (TextUtils.isEmpty(k100Host)) {
                 CommonWarningDialog.Builder(context)
                     .setContentText("未登录授权账号\n无法进行授权操作")
                     .setPositiveButton("去登录") {
                         val authService =
                             ARouter.getInstance().navigation(K100LoginInterface::class.java)
+                        if (authService != null) {
+                            holdUriForLogin(excelUri)
+                        }
                         // A null app key becomes an empty string, and the current user's id is
                         // sent as a string.
                         authService?.startAuthorizationActivity(
@@ -121,7 +162,7 @@
                 ) {
                     val uploadService =
                         ARouter.getInstance().navigation(K100ExcelInterface::class.java)
-                    uploadService?.startExportExcelCenterActivity(uri)
+                    uploadService?.startExportExcelCenterActivity(excelUri)
                 }
 
             }
